When a quantity type gets its information a second time, only the first internal name of the new information is kept, and the rest are silently dropped. Every internal name merged into a type should be kept, and callers should be able to ask a type whether it answers to a given internal name.

Today `setQuantityTypeInformation` stores the first `QuantityTypeInformation` it receives. On any later call it only does `addInternalName( quantityTypeInformation.getInternalNames().get( 0 ) )`. If the stored information holds [A] and a second one holding [B, C] arrives, the result is [A, B], and C is lost. The code comment admits this. There are more rough edges. A second information with no internal names throws on `get( 0 )`. Passing the same object again appends its first name a second time. Callers such as the units factory merge information into types by name, so a type known under several internal names can lose all but one of them.

I want the merge to carry every internal name across and to skip names the stored information already holds. Calling it with the same object it already stores should do nothing. Without that guard, the loop would still add nothing, since every name it iterates over is already held. With the merge fixed, a query is the natural addition. Callers now have to reach into `getQuantityTypeInformation()` and check for null themselves, so I'm adding `hasInternalName( String )`. It returns false when no information is set, and otherwise checks whether the name is in the internal names list. I'd rather keep this small query on the type than make every caller handle the null case.

For the earlier example, the stored names become [A, B, C] and `hasInternalName( "C" )` returns true. A second merge of [B, D] adds only D. An information with an empty name list is now a no-op instead of throwing. The first call behaves as before: it stores the object itself, including null. A null argument on a later call still fails as it did. The loop assumes `getInternalNames()` returns a list of strings. The existing `get( 0 )` being passed straight to `addInternalName` suggests that is the case, but it still has to be checked against that class.

Tests should cover these cases: merging two informations with several names keeps all of them in order, a name that is already present is not duplicated, re-passing the stored object leaves the list unchanged, and `hasInternalName` returns false on a type with no information.

@@ -56,19 +56,25 @@
     }
     
     /**
-     * Sets the quantity type information.  If it is already set, the first internal
-     * name of the given information is added to the existing one instead.
+     * Sets the quantity type information.  If it is already set, every internal name
+     * of the given information that is not yet known is added to the existing one instead.
      *
      * @param quantityTypeInformation The quantity type information.
      */
     public void setQuantityTypeInformation( MachQuantityTypes.QuantityTypeInformation quantityTypeInformation)
     {
-        // The first call stores the given object itself; later calls only add the first internal
-        // name of the new object, so its other internal names are lost.
+        // The first call stores the given object itself; later calls add each internal name of
+        // the new object that the stored information does not already hold.
         if( this.quantityTypeInformation == null )
             this.quantityTypeInformation = quantityTypeInformation;
-        else
-            this.quantityTypeInformation.addInternalName( quantityTypeInformation.getInternalNames().get( 0 ) );
+        else if( this.quantityTypeInformation != quantityTypeInformation )
+        {
+            for( String internalName : quantityTypeInformation.getInternalNames() )
+            {
+                if( !this.quantityTypeInformation.getInternalNames().contains( internalName ) )
+                    this.quantityTypeInformation.addInternalName( internalName );
+            }
+        }
         
     }
 
@@ -113,4 +119,14 @@
     public MachQuantityTypes.QuantityTypeInformation getQuantityTypeInformation() {
         return quantityTypeInformation;
     }
+
+    /**
+     * Tells whether the quantity type is known under the given internal name.
+     * @param internalName The internal name to look for.
+     * @return true if the quantity type information holds the internal name, false otherwise.
+     */
+    public boolean hasInternalName( String internalName ) {
+        return ( quantityTypeInformation != null ) &&
+               quantityTypeInformation.getInternalNames().contains( internalName );
+    }
 }
